Once a user has picked one of the three buttons in the switch, no click can return it to "none selected"; only code can do that. Screens should be able to opt in to letting a second click on the selected button clear the selection, setting the state to -1. The click handler must still be able to refuse, and receives -1 in that case. Without opting in, clicks behave as today.

Each click listener in setOnClickListeners is tied to one fixed id: 0 for mBtEmpty, 2 for mBtCancel and 1 for mBtDone. The listener passes that id to mOnClickHandler and, unless the result is false, assigns the same id to stateId. None of them looks at the current state, so a click on the selected button merely applies its id again. A user who picks a result by mistake can move to another one, but cannot take the choice back. Only code that sets stateId can do that.

The cleared state should be -1, which I take to be the id this class already uses for no selection. That still has to be checked against update, which should draw all three buttons in the normal color for it, and against the lookup of the comment text and icon. The new behaviour has to be an option that is off by default, because a screen may rely on a result always being chosen. I prefer a mutable property to a constructor parameter, since it sits naturally beside stateId and can be changed while the switch is in use. TaskActivity creates the switch with ThreeStateSwitch(), and that call keeps compiling and gets the present behaviour.

A screen could try to build this in its own handler by returning false and setting stateId to -1, but then every screen would repeat the comparison with the current state. Inside the switch, the decision is the same for all three buttons, so I want one private function that takes the button's id, works out the target id, asks the handler and applies the result. The three listeners then only supply their ids, and the != false comparison stands in a single place.

The handler should receive the target id, not the button's id. If it received 1 for a click that is about to clear the done state, it could not tell clearing from choosing, and might approve or record the wrong thing. With the option on, a handler must therefore expect -1, and the comments that speak of the clicked id need to say so. Take state 1 and a click on mBtDone: today the handler gets 1 and stateId is set to 1 again. With the option on, the handler gets -1 and, if it accepts, stateId becomes -1. A following click on mBtDone passes 1 and selects it again, because -1 matches no button. With the option off, the first click still passes and applies 1.

Tests should pin down both settings for each of the three buttons, including the id that the handler receives. They should also cover a handler that returns false for -1, which must leave the selection in place, and a missing handler, which must let the clearing click through. A click on a different button must select that button whichever way the option is set.

@@ -3,8 +3,9 @@
  * whose state id drives the buttons' backgrounds and the comment's text and icon. attach must run
  * first: it stores the views, makes text labels white, rounds two of the buttons, installs click
  * listeners and renders once. Until then update returns early, because it takes its context from
- * the empty button. A click asks the optional handler about the button's id and switches state
- * only if the handler doesn't return false. Setting stateId from code re-renders immediately.
+ * the empty button. A click asks the optional handler about the id it would switch to, normally the
+ * button's own, and switches state only if the handler doesn't return false. Setting stateId from
+ * code re-renders immediately.
  */
 package com.renvabex.tochki.util.ui
 
@@ -32,10 +33,17 @@
     private var mBtDone: View? = null
     private var mTvComment: TextView? = null
     /**
-     * Gets the clicked id and returns whether the switch may move to it. When it is null, every
+     * Gets the id a click leads to and returns whether the switch may move to it. That is the
+     * clicked button's id, or -1 when the click would clear the selection. When it is null, every
      * click is applied.
      */
     private var mOnClickHandler: ((Int) -> Boolean)? = null
+
+    /**
+     * When true, a click on the button that is already selected clears the selection (state -1).
+     * When false, such a click applies the same id again.
+     */
+    var isDeselectable = false
 
     var stateId: Int
         get() = mStateId
@@ -89,26 +97,20 @@
     }
 
     private fun setOnClickListeners() {
-        mBtEmpty?.setOnClickListener {
-            // The comparison is != false, so both a missing handler (null result) and a true
-            // result accept the click.
-            if (mOnClickHandler?.invoke(0) != false) {
-                stateId = 0
-            }
-        }
+        mBtEmpty?.setOnClickListener { onButtonClick(0) }
 
         // The cancel button maps to id 2 and the done button to id 1, which is not the order in
         // which attach receives the views.
-        mBtCancel?.setOnClickListener {
-            if (mOnClickHandler?.invoke(2) != false) {
-                stateId = 2
-            }
-        }
+        mBtCancel?.setOnClickListener { onButtonClick(2) }
+        mBtDone?.setOnClickListener { onButtonClick(1) }
+    }
 
-        mBtDone?.setOnClickListener {
-            if (mOnClickHandler?.invoke(1) != false) {
-                stateId = 1
-            }
+    private fun onButtonClick(buttonId: Int) {
+        val targetId = if (isDeselectable && mStateId == buttonId) -1 else buttonId
+        // The comparison is != false, so both a missing handler (null result) and a true
+        // result accept the click.
+        if (mOnClickHandler?.invoke(targetId) != false) {
+            stateId = targetId
         }
     }
 
